The swatch preview redoes all of its view work on every call to setNewColor, even when the color is the one already shown. When a picker drags through hues it probably sends a stream of updates, many of them repeats. Each repeat still touches the hint and the preview background. Repeated colors should cost almost nothing, and the visible result must stay exactly the same.

setNewColor ignores a 0 and otherwise does three things on every call: it stores the color in currentColor, sets hintText to GONE, and calls setBackgroundColor on colorPreview. setInitialColor picks VISIBLE or GONE for the hint based on whether the color is 0, then sets the background and currentColor. The view is built with hueCallback, so the presenter probably calls setNewColor once per hue event while the user drags. Touch events usually arrive much faster than the resolved color changes, so many calls probably carry the color that is already on screen. For each of those calls, setBackgroundColor on a view whose background is already a ColorDrawable probably mutates that drawable, sets its color and recomputes the opaque flags. Meanwhile setVisibility(GONE) runs its flag bookkeeping again for a hint that is already gone. None of this changes anything the user sees.

I want setNewColor to return early when the incoming color equals currentColor, in the same branch that already returns for 0. This is safe only if currentColor always describes what is on screen whenever it is non-zero, and the two setters guarantee that. Every path that stores a non-zero currentColor also sets the preview to that color and hides the hint. The field starts at 0, and a non-zero argument can never equal 0. So when a non-zero color matches currentColor, the preview already shows it and the hint is already GONE, and skipping is correct. For the hint itself, I route both setters through a small private helper. It calls setVisibility only when the current visibility differs from the target. setInitialColor keeps applying the background every time, because it is a one-off reset and it must also handle 0.

I considered tracking the last drawn color in a separate field, or comparing against the preview's background drawable. currentColor already is that value, and it is what the pick button sends, so a second copy could only drift out of sync. Throttling updates by time would lose the final color of a drag, so I reject that too.

Edge cases stay as they are. A 0 in setNewColor is still ignored, and setInitialColor(0) still shows the hint and clears the preview. setInitialColor(c) followed by setNewColor(c) now skips the second call, and the screen already matches it. The comment on currentColor needs to mention that it now also drives the skip. A test should check that after setNewColor(0xFF3366CC), a second identical call leaves the hint GONE and the preview color and currentColor unchanged. It should also check that setInitialColor(0) followed by a non-zero setNewColor still hides the hint.

Example: after a drag settles on 0xFF3366CC, another setNewColor(0xFF3366CC) today reassigns currentColor, sets GONE again and reapplies the background. With the change it returns immediately. A call with 0xFF00FF00 updates currentColor, the hint and the preview exactly as it does today.

@@ -27,7 +27,7 @@
     private RelativeLayout resetLayout;
     /**
      * Last color accepted by setInitialColor or by a non-zero setNewColor; it is sent with each
-     * pick tap.
+     * pick tap, and setNewColor compares against it to skip repeats of the color already shown.
      */
     private int currentColor;
     private WeakReference listenerRef;
@@ -101,11 +101,7 @@
     public void setInitialColor(int color) {
         // Example: setInitialColor(0) shows the hint and makes the preview transparent, while any
         // non-zero color hides the hint.
-        if (color == 0) {
-            hintText.setVisibility(View.VISIBLE);
-        } else {
-            hintText.setVisibility(View.GONE);
-        }
+        setHintVisible(color == 0);
         colorPreview.setBackgroundColor(color);
         currentColor = color;
 
@@ -114,12 +110,20 @@
     @Override
     public void setNewColor(int color) {
         // A 0 is ignored, so the previous currentColor, preview and hint all stay as they were.
-        if (color != 0) {
-            currentColor = color;
-            hintText.setVisibility(View.GONE);
-            colorPreview.setBackgroundColor(color);
-        } else {
+        // A repeat of currentColor is ignored too: this runs on every picker move, and a non-zero
+        // currentColor means the preview already shows it and the hint is already hidden.
+        if (color == 0 || color == currentColor) {
             return;
+        }
+        currentColor = color;
+        setHintVisible(false);
+        colorPreview.setBackgroundColor(color);
+    }
+
+    private void setHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (hintText.getVisibility() != visibility) {
+            hintText.setVisibility(visibility);
         }
     }
 
